Configs such as a list item's leading element can name an alignment, and the constants say what happens when they name none, but nothing turns a name into one of these constants. Each screen that reads an alignment from a config has to write its own mapping and pick its own fallback, so spellings like "CenterVertically", "center_vertically" or "BOTTOM" can be treated differently in different places. We want one shared way to look up box, horizontal and vertical alignments by name that tolerates case and separators, and that falls back to the same defaults the constants already document.

The constants class is a flat table of `BiasAlignment`, `BiasAlignment.Horizontal` and `BiasAlignment.Vertical` values with some aliases under the names various screens read them by. Some of its comments already describe a name-driven case: `defaultVertical` is the vertical alignment a list item's leading element takes "when its config names none", and `boxDefault` is what a Box takes when left at its default. So configs do carry alignments, probably as plain strings, yet the only thing this class offers is the fallback. The mapping from a name to a constant lives nowhere, so every reader of such a config has to spell it out again.

I want three static lookups on `AlignmentConstants`: one for box alignments returning `BiasAlignment`, one for horizontal returning `BiasAlignment.Horizontal`, and one for vertical returning `BiasAlignment.Vertical`. Keeping the return types the same as the constants means a caller can assign the result anywhere it assigns `Start` or `Top` today. Each lookup returns one of the existing instances rather than building a new `BiasAlignment`, so identity comparisons against the constants keep working.

Names need to be forgiving, because configs come from people and tools that spell things differently. I normalise by trimming, lower-casing with `Locale.ROOT` and dropping underscores, hyphens and spaces. Locale matters here: lower-casing with the default locale would turn "CENTERVERTICALLY" into something that no longer matches in a Turkish locale, which is why `java.util.Locale` is imported. After normalising, a plain string switch maps the short set of names; that is simpler and more readable than a map built in a static block, and the set is fixed.

The fallbacks are the part I have to get right. For vertical, an unknown or missing name gives `defaultVertical`, which is `Top`, matching what the leading-element comment already promises. For box, it gives `boxDefault`, which is `TopStart`. For horizontal there is no named default in the class, so I return `Start`, which is what a Compose Column uses when no horizontal alignment is given. A null name normalises to the empty string and so drops to the default branch, as does a blank one.

I also accept the long Compose spellings next to the short ones: "center" and "centervertically" both give `CenterVertically`, and "center" and "centerhorizontally" both give `CenterHorizontally`. For the box lookup, "center" gives `Center`. All nine box corners and edges are covered, matching the nine distinct `BiasAlignment` values in the class. I leave out the one-letter aliases and the screen-specific aliases as input names, since those are names code reads the constants by, not names a config would carry.

To show the behaviour with values: `verticalFromName("center_vertically")` normalises to "centervertically" and returns `CenterVertically`, whose bias is 0f. `verticalFromName(" BOTTOM ")` normalises to "bottom" and returns `Bottom` with bias 1f. `verticalFromName("middle")` is unknown and returns `Top`, bias -1f, and so does `verticalFromName(null)`. `boxFromName("Bottom-End")` returns `BottomEnd`, the same instance as `boxEnd`. `horizontalFromName("end")` returns `End` with bias 1f. Today none of these calls exist, so a caller holding the string "bottom" has no shared way to reach `Bottom` at all.

Nothing existing changes. Every constant keeps its name, type and value, the `Alignment` interface methods stay as they are, and code that reads `CenterVertically`, `Start`, `Center` and the other constants by name gets the same objects. The new methods are additions on the nested class only. The normalising helper is private so it does not become part of the surface other files might lean on. The class comment gets a short mention of the lookups, and the `defaultVertical` comment says the vertical lookup falls back to it too, so the documented default and the code stay tied together.

A few edge cases are worth stating. Lookups are static methods on `AlignmentConstants`, and they reference `boxDefault` and `defaultVertical`, which are declared later in the class; that is fine because the methods only run after class initialisation. A name like "top start" with a space normalises to "topstart" and matches, which is intended. A name that is valid for one axis but not another, such as "bottom" passed to the horizontal lookup, falls back to `Start` rather than failing, consistent with how a missing config value is already treated.

A test should pin the fallback of each lookup for null, empty and unknown input, check that case and separators are ignored with a mixed example like "Center_Horizontally", assert that results are the very same instances as the constants, and run one lookup under a Turkish default locale to confirm "CENTERVERTICALLY" still resolves to `CenterVertically`.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Locale;
 
 /**
  * Alignment is used to align a layout child or child of content within itself.
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Constants for [Alignment]
+     * Constants for [Alignment], and lookups that turn an alignment's name, as a config spells
+     * it, into one of these constants.
      *
      * @see Alignment
      */
@@ -54,6 +57,50 @@
         public static final BiasAlignment.Vertical Top = new BiasAlignment.Vertical(-1f);
         public static final BiasAlignment.Vertical CenterVertically = new BiasAlignment.Vertical(0f);
         public static final BiasAlignment.Vertical Bottom = new BiasAlignment.Vertical(1f);
+        /**
+         * Looks up a box alignment by name, such as "TopStart", "bottom_end" or "center". Case,
+         * blanks, '_' and '-' are ignored. A null, blank or unknown name gives boxDefault (TopStart).
+         */
+        public static BiasAlignment boxFromName(String name) {
+            switch (normalize(name)) {
+                case "topstart": return TopStart;
+                case "topcenter": return TopCenter;
+                case "topend": return TopEnd;
+                case "centerstart": return CenterStart;
+                case "center": return Center;
+                case "centerend": return CenterEnd;
+                case "bottomstart": return BottomStart;
+                case "bottomcenter": return BottomCenter;
+                case "bottomend": return BottomEnd;
+                default: return boxDefault;
+            }
+        }
+        /**
+         * Looks up a horizontal alignment by name ("start", "center" or "CenterHorizontally", "end"),
+         * ignoring case, blanks, '_' and '-'. A null, blank or unknown name gives Start.
+         */
+        public static BiasAlignment.Horizontal horizontalFromName(String name) {
+            switch (normalize(name)) {
+                case "start": return Start;
+                case "center":
+                case "centerhorizontally": return CenterHorizontally;
+                case "end": return End;
+                default: return Start;
+            }
+        }
+        /**
+         * Looks up a vertical alignment by name ("top", "center" or "CenterVertically", "bottom"),
+         * ignoring case, blanks, '_' and '-'. A null, blank or unknown name gives defaultVertical (Top).
+         */
+        public static BiasAlignment.Vertical verticalFromName(String name) {
+            switch (normalize(name)) {
+                case "top": return Top;
+                case "center":
+                case "centervertically": return CenterVertically;
+                case "bottom": return Bottom;
+                default: return defaultVertical;
+            }
+        }
         /** The short names of Compose's Alignment.Companion members that some files use, in its order: a TopStart, e Center, j Top, k CenterVertically, m Start. */
         public static final BiasAlignment a = TopStart;
         public static final BiasAlignment e = Center;
@@ -69,7 +116,8 @@
         /**
          * The vertical alignment a Duxton list item V3's leading element takes when its config
          * names none (DuxtonListItemV3LeadingConfig): Top, as ComposeScreens.RenderContent falls
-         * back to Top when the config or its alignment is missing.
+         * back to Top when the config or its alignment is missing. verticalFromName falls back to
+         * it as well for a missing, blank or unknown name.
          */
         public static final BiasAlignment.Vertical defaultVertical = Top;
         /**
@@ -79,5 +127,13 @@
         public static final BiasAlignment.Vertical rowAlignment = Top;
         /** A Box's content alignment left at its default (Compose's Box takes TopStart), under the name the nudge wrapper (ListItemContent) reads it by. */
         public static final BiasAlignment boxDefault = TopStart;
+
+        /** Lower-cases a name in the root locale and drops blanks, '_' and '-'; null gives "". */
+        private static String normalize(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        }
     }
 }
